A listener on XRefreshView has to implement onHeaderMove and onRelease, but a drag never calls either, so a screen cannot show how far the user has pulled. Call them. While a pull down can start a refresh, onHeaderMove should give the distance in pixels and as a percentage, with 100 at the existing 80 dp threshold. It should return to zero when the finger lifts or the gesture is cancelled. onRelease should give 1 for down and -1 for up, before any refresh or load starts, and stay silent for taps. What triggers a refresh or load must not change.

XRefreshViewListener declares four methods, and the touch code reaches only two of them. onTouchEvent computes the drag distance in dp for every event, then acts on ACTION_UP alone, where it calls startRefresh or startLoadMore. Every ACTION_MOVE that arrives there is consumed with return true and leaves no trace. A listener therefore has to supply bodies for onHeaderMove and onRelease that a drag never runs, and the user gets no sign during the pull of how much further to go.

The distance is already at hand, because downY is recorded on ACTION_DOWN in onInterceptTouchEvent. What is missing is a reaction to moves and a defined meaning for the arguments. I take offsetY as the pull in pixels, since that is what a view needs to position something. I take headerMovePercent literally, as a percentage of the 80 dp that a release must exceed. That makes the threshold a shared value, so I give it a name, TRIGGER_DP, and use it both for the percentage and for the two release comparisons.

The alternative is to have XRefreshView translate its child or draw a header itself. That would change how every screen using it looks, and the interface already hands this job to the listener. Reporting through the two existing methods keeps the view free of appearance and leaves the interface signatures as they are, so existing implementations still compile.

Take density 3 and a finger that goes down at y = 100. A move to y = 220 is 120 px, or 40 dp. Today nothing happens; with the new code the listener gets onHeaderMove(50.0, 120). A further move to y = 400 is 300 px, or 100 dp, and gives onHeaderMove(125.0, 300). Lifting there starts a refresh today, and it still does, but first the listener gets onHeaderMove(0.0, 0) and then onRelease(1f). An upward drag of 300 px produces no onHeaderMove at all, only onRelease(-1f), and then the load more as before.

A header that fills up promises a refresh, so onHeaderMove must not report a pull that cannot deliver one. If pullRefreshEnable is false or busy is true, the offset counts as 0. This also covers a refresh that starts while the finger is still down, which can happen because setAutoRefresh posts its start: the next move then brings the header back to 0. I remember the last reported offset in headerOffset and call the listener only when the value changes, otherwise an upward drag would send a stream of zeros.

Release needs some care over order and over short gestures. Resetting the header and calling onRelease before startRefresh means that whatever the listener does in onRefresh comes last and is not overwritten by the reset. A tap can also end in onTouchEvent when the child does not take touches, so onRelease needs a minimum distance. The touch slop that onInterceptTouchEvent already uses is the natural one, and I keep it in a touchSlop field that both methods read. I test the distance at the release itself, not a flag set during moves, because a quick drag can be intercepted on one move and released on the very next event. The consequence is that a drag brought back to its starting point gets the reset but no onRelease, which seems right for a pull the user has abandoned.

ACTION_CANCEL matters too. If a parent takes the gesture over, no ACTION_UP follows, and without handling it the listener would keep showing a half-pulled header. Cancelling only resets the offset; it does not call onRelease and starts nothing, because the user has not let go.

The visible difference for existing screens is that method bodies which were idle begin to run. TaoShopActivity sets such a listener, so its onHeaderMove and onRelease bodies still have to be checked; they are probably empty. A finger that trembles by a few pixels on a child that takes no touches can also produce a tiny onHeaderMove followed by the reset, which I accept as harmless.

Tests should send down, move and up events and pin the 120 px and 300 px values at density 3, together with the order of reset, onRelease and onRefresh. They should also cover an upward drag, a tap, a cancel in the middle of a pull, and a pull while busy. A release at exactly 80 dp should still start nothing, since both comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that watches vertical drags over its first child. It takes over the gesture once
  * the child cannot scroll further that way. On release, it starts a refresh or a load more through
- * xRefreshViewListener. busy lets only one run at a time until completeRefresh. XScrollView passes
- * each scroll change to its listener.
+ * xRefreshViewListener. busy lets only one run at a time until completeRefresh. The listener also
+ * hears how far a pull down has come and when a pull is released. XScrollView passes each scroll
+ * change to its listener.
  */
 package com.bralevo.lib.refreshview
 
@@ -23,6 +24,9 @@
      */
     private var busy = false
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The offset last passed to onHeaderMove, in px; 0 at rest. */
+    private var headerOffset = 0
 
     fun setAutoRefresh(auto: Boolean) {
         // Posted so the refresh starts from the view's message queue instead of inside the caller.
@@ -48,22 +52,53 @@
         // Intercepts a move past the touch slop only if the child cannot scroll that way. A drag
         // down at the top (dy > 0 checks -1) or up at the bottom qualifies. This needs a child at
         // index 0.
-        return Math.abs(dy) > ViewConfiguration.get(context).scaledTouchSlop && !getChildAt(0).canScrollVertically(if (dy > 0) -1 else 1)
+        return Math.abs(dy) > touchSlop && !getChildAt(0).canScrollVertically(if (dy > 0) -1 else 1)
+    }
+
+    /** Reports a pull of dyPx; an upward pull, or one that cannot refresh now, counts as 0. */
+    private fun moveHeader(dyPx: Float) {
+        val offset = if (pullRefreshEnable && !busy) Math.max(0, dyPx.toInt()) else 0
+        // The listener needs only the changes, not a 0 for every move of an upward drag.
+        if (offset == headerOffset) return
+        headerOffset = offset
+        val triggerPx = TRIGGER_DP * resources.displayMetrics.density
+        xRefreshViewListener?.onHeaderMove(offset * 100.0 / triggerPx, offset)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val dyPx = e.y - downY
         // Converted to dp; at density 3, a 300 px pull down is 100 dp.
-        val dy = (e.y - downY) / resources.displayMetrics.density
-        // Only the release counts: more than 80 dp down refreshes, and more than 80 dp up loads
-        // more.
-        if (e.actionMasked == MotionEvent.ACTION_UP) if (dy > 80) startRefresh() else if (dy < -80) startLoadMore()
+        val dy = dyPx / resources.displayMetrics.density
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHeader(dyPx)
+            // Only the release starts anything: more than 80 dp down refreshes, and more than
+            // 80 dp up loads more. The header is reset first, so onRefresh has the last word.
+            MotionEvent.ACTION_UP -> {
+                moveHeader(0f)
+                // A tap is not a pull.
+                if (Math.abs(dyPx) > touchSlop) xRefreshViewListener?.onRelease(Math.signum(dyPx))
+                if (dy > TRIGGER_DP) startRefresh() else if (dy < -TRIGGER_DP) startLoadMore()
+            }
+            // No ACTION_UP follows a cancel, so the header is reset here.
+            MotionEvent.ACTION_CANCEL -> moveHeader(0f)
+        }
         return true
+    }
+
+    private companion object {
+        /** A release must be further than this from the touch down to start anything. */
+        const val TRIGGER_DP = 80f
     }
 
     interface XRefreshViewListener {
         fun onRefresh()
         fun onLoadMore(isSilence: Boolean)
+        /**
+         * A pull down that can refresh has moved to offsetY px; headerMovePercent is 100.0 at the
+         * trigger distance. Both are 0 once the pull ends.
+         */
         fun onHeaderMove(headerMovePercent: Double, offsetY: Int)
+        /** A pull was released, 1 for down and -1 for up; comes before any refresh or load. */
         fun onRelease(direction: Float)
     }
 }
